In the outgoing message holder, plain text and @-text messages forward the same four row events to the adapter's listener through two separately written copies of the same code. Photo and video messages do the same with their three events. Anyone who changes how a tap, long press or resend is reported for one kind has to remember its twin, or the two drift apart unnoticed. Each pair should have its forwarding written once. Nothing the adapter's listener receives may change: same calls, same positions, same messages, same tapped views, for all four message kinds.

The holder binds each kind of message to its own row view and hands that row a listener. The listener's only job is to translate a row event into a call on onItemClickListener, adding getDataPosition() as the first argument. For four kinds of message that translation is written out in full as an anonymous class inside setData, and the four classes are really two classes written twice.

The first pair is plain text and @-text. Both listeners override onItemResend, onItemCopyText, onItemUrlClick and onItemPhoneClick, and the bodies match call for call: onReSendMsg, onLongClickText, onClickTextUrl and onClickTextPhone. The comment above the @-text one even says that events are routed exactly as for plain text. That is a promise kept only by someone copying carefully, and nothing in the code enforces it.

The second pair is photo and video. Both override onItemClick with a message and a view, plus onItemResend and onLongClickFile, and they forward to onFileClick, onReSendMsg and onLongClickFile. Again the bodies are identical, and the comment above the photo listener says that both kinds report to the same methods. The only difference between the twins is the name of the row class whose ChatRowListener is being implemented.

That difference is the reason the duplication exists. Each row declares its own nested ChatRowListener, so an anonymous class, which can implement only one interface, cannot serve two rows. A named class has no such limit. Since the method signatures within each pair are the same, a single class can implement both nested types and satisfy both with one set of methods. I infer that these nested types are interfaces from the way they are used and named. It is worth confirming before I rely on it, because a class could not extend two abstract classes.

So I want two private inner classes, TextRowListener for the text pair and FileRowListener for the photo and video pair. They should be inner rather than static, because they need the holder's onItemClickListener and its getDataPosition(), exactly as the anonymous classes do now. Keeping them private means that the holder's outward shape does not move; ChatRoomAdapter keeps constructing it with the parent, the listener and the single-chat flag.

There is one detail in the text pair that needs care. onItemResend and onItemCopyText receive a MessageInfo from the row, and inside those methods the parameter named data hides the data of setData. onItemUrlClick and onItemPhoneClick receive only a string, so the data they pass is the one captured from the enclosing setData call. Once the code leaves setData there is nothing to capture, so TextRowListener has to take the bound message through its constructor and hold it.

I call that field boundData rather than data. With the same name, two of the methods would silently use the parameter and the other two the field, which is the same trap the present code sets for a reader. With a distinct name it is plain at each call which message is being passed. The field is final, so a listener belongs to one bind for its whole life, just as the anonymous one does.

This also settles when the listener is created. I considered keeping one TextRowListener per holder and updating its message on each bind, but that introduces mutable state. An event from a listener handed out earlier would then report the newer message, whereas today it reports the one it was created with. Creating a new TextRowListener(data) on each bind keeps the present lifetime. FileRowListener holds no message at all and could be shared, but one extra field to save a tiny allocation is not worth it here, so it is created on each bind too.

Another route would be to fold the branches themselves, so that text and @-text share one block and only the layout differs. The row variables have different types, though, and each init expects its own listener type, so this would need casts or a common parent type for the rows. That reaches into other files for little gain. A single class covering all four rows is also possible, but a photo listener with a phone callback would mislead, and the two groups share only onItemResend.

Take a plain text message shown at data position 7, where the user taps the phone string "12345". Under the present lines the anonymous listener runs onClickTextPhone(7, data, "12345"), with data being the message passed to setData. Under the new lines TextRowListener runs onClickTextPhone(7, boundData, "12345"), and boundData is that same object, because it was given to the constructor in the same bind. An @-text message at that position gives the same call, now from the same method.

For the other pair, take a video at position 3 whose row reports a tap with its view. Today the result is onFileClick(3, data, view), using the message the row supplies and the view the row supplies. FileRowListener makes the same call with the same two arguments. If a message is inserted above before the tap, the position becomes 4 in both versions, because getDataPosition() is still called inside the callback and not when the listener is built. I must not be tempted to pass the position into a constructor.

The comments near these branches stay true. The one above the text row speaks of the data captured by this bind, and it is still the data of this bind, only held in a field. The photo comment about onFileClick and onLongClickFile also still holds, as does the @-text one, which now describes something the structure guarantees. The new classes get short comments of their own, saying which rows they serve and, for the text one, why it needs the message.

What a test should pin down is the forwarding table, per message kind. For text and @-text, I would trigger each of the four events and check the method called, the position, the message and, where there is one, the string. For photo and video, I would do the same with the three events, including the identity of the view. It is worth making the row supply a different MessageInfo from the bound one, so that the resend and copy callbacks are seen to use the row's message while the URL and phone callbacks use the bound one.

A recycling case is useful as well: bind a text message, bind a second one to the same holder, then tap a phone string and check that the second message is reported. With the listener rebuilt in each setData call, the second init receives a listener holding the second message. Beyond that, the compiler does much of the checking, since each class must provide every method that either of its two row types demands. If one of the rows later gains an event of its own, the shared class will fail to compile until someone decides what both kinds should do with it.

@@ -170,52 +170,14 @@
         // The copy callback is reached by a long press. The URL and phone callbacks receive only
         // the string, so they pass the data captured by this bind rather than a message supplied
         // by the row.
-        textRow.init(data, new ChatSendTextRow.ChatRowListener() {
-
-          @Override
-          public void onItemResend(MessageInfo data) {
-            onItemClickListener.onReSendMsg(getDataPosition(),data);
-          }
-
-          @Override
-          public void onItemCopyText(MessageInfo data) {
-            onItemClickListener.onLongClickText(getDataPosition(), data);
-          }
-          @Override
-          public void onItemUrlClick(String url) {
-            onItemClickListener.onClickTextUrl(getDataPosition(),data,url);
-          }
-          @Override
-          public void onItemPhoneClick(String phone) {
-            onItemClickListener.onClickTextPhone(getDataPosition(),data,phone);
-          }
-        });
+        textRow.init(data, new TextRowListener(data));
       }
       else if (data.chatMsg.getMime_type() == ChatMsgMimeType.ATCARD.getValue()) {
         if(atTextRow == null) atTextRow = (ChatSendAtTextRow) LayoutInflater.from(getContext()).inflate(R.layout.item_chat_send_at_text,null);
         child_row_container.removeAllViews();
         child_row_container.addView(atTextRow);
         // Events are routed exactly as for plain text. Only the layout and row class differ.
-        atTextRow.init(data, new ChatSendAtTextRow.ChatRowListener() {
-
-          @Override
-          public void onItemResend(MessageInfo data) {
-            onItemClickListener.onReSendMsg(getDataPosition(),data);
-          }
-
-          @Override
-          public void onItemCopyText(MessageInfo data) {
-            onItemClickListener.onLongClickText(getDataPosition(), data);
-          }
-          @Override
-          public void onItemUrlClick(String url) {
-            onItemClickListener.onClickTextUrl(getDataPosition(),data,url);
-          }
-          @Override
-          public void onItemPhoneClick(String phone) {
-            onItemClickListener.onClickTextPhone(getDataPosition(),data,phone);
-          }
-        });
+        atTextRow.init(data, new TextRowListener(data));
       }
       else if(data.chatMsg.getMime_type() == ChatMsgMimeType.PHOTO.getValue()){
         if(imgRow == null) imgRow = (ChatSendImgRow) LayoutInflater.from(getContext()).inflate(R.layout.item_chat_send_img,null);
@@ -223,45 +185,13 @@
         child_row_container.addView(imgRow);
         // Photo and video rows report to the same onFileClick and onLongClickFile. The listener
         // tells them apart only through data, and it also receives the tapped view.
-        imgRow.init(data, new ChatSendImgRow.ChatRowListener() {
-
-          @Override
-          public void onItemClick(MessageInfo data, View view) {
-            onItemClickListener.onFileClick(getDataPosition(), data,view);
-          }
-
-          @Override
-          public void onItemResend(MessageInfo data) {
-            onItemClickListener.onReSendMsg(getDataPosition(),data);
-          }
-
-          @Override
-          public void onLongClickFile(MessageInfo data) {
-            onItemClickListener.onLongClickFile(getDataPosition(),data);
-          }
-        });
+        imgRow.init(data, new FileRowListener());
       }
       else if(data.chatMsg.getMime_type() == ChatMsgMimeType.VIDEO.getValue()){
         if(videoRow == null) videoRow = (ChatSendVideoRow) LayoutInflater.from(getContext()).inflate(R.layout.item_chat_send_video,null);
         child_row_container.removeAllViews();
         child_row_container.addView(videoRow);
-        videoRow.init(data, new ChatSendVideoRow.ChatRowListener() {
-
-          @Override
-          public void onItemClick(MessageInfo data, View view) {
-            onItemClickListener.onFileClick(getDataPosition(), data,view);
-          }
-
-          @Override
-          public void onItemResend(MessageInfo data) {
-            onItemClickListener.onReSendMsg(getDataPosition(),data);
-          }
-
-          @Override
-          public void onLongClickFile(MessageInfo data) {
-            onItemClickListener.onLongClickFile(getDataPosition(),data);
-          }
-        });
+        videoRow.init(data, new FileRowListener());
       }
       else if(data.chatMsg.getMime_type() == ChatMsgMimeType.VOICE_NOTE.getValue()){
         // A new voice row is inflated on every bind, replacing the previous instance held in the
@@ -503,4 +433,56 @@
     }
   }
 
+  /**
+   * Forwards the events of the plain text and @-text rows. The URL and phone callbacks carry no
+   * message, so the listener keeps the one it was created for and is created anew on each bind.
+   */
+  private class TextRowListener implements ChatSendTextRow.ChatRowListener, ChatSendAtTextRow.ChatRowListener {
+    private final MessageInfo boundData;
+
+    TextRowListener(MessageInfo boundData) {
+      this.boundData = boundData;
+    }
+
+    @Override
+    public void onItemResend(MessageInfo data) {
+      onItemClickListener.onReSendMsg(getDataPosition(),data);
+    }
+
+    @Override
+    public void onItemCopyText(MessageInfo data) {
+      onItemClickListener.onLongClickText(getDataPosition(),data);
+    }
+
+    @Override
+    public void onItemUrlClick(String url) {
+      onItemClickListener.onClickTextUrl(getDataPosition(),boundData,url);
+    }
+
+    @Override
+    public void onItemPhoneClick(String phone) {
+      onItemClickListener.onClickTextPhone(getDataPosition(),boundData,phone);
+    }
+  }
+
+  /**
+   * Forwards the events of the photo and video rows. Every callback brings its own message.
+   */
+  private class FileRowListener implements ChatSendImgRow.ChatRowListener, ChatSendVideoRow.ChatRowListener {
+    @Override
+    public void onItemClick(MessageInfo data, View view) {
+      onItemClickListener.onFileClick(getDataPosition(),data,view);
+    }
+
+    @Override
+    public void onItemResend(MessageInfo data) {
+      onItemClickListener.onReSendMsg(getDataPosition(),data);
+    }
+
+    @Override
+    public void onLongClickFile(MessageInfo data) {
+      onItemClickListener.onLongClickFile(getDataPosition(),data);
+    }
+  }
+
 }
